A draw-feed load hands over every live ad the SDK returns, so a screen that can take only one live ad per batch, or none at all, has no way to say so and gets each of them through the listener. Let a caller limit how many live ads one load may deliver, with zero meaning none. Live ads over the limit must not reach the listener at all. If nothing remains, the load should fail like any other failed load, with a message distinct from the empty-list one. Loads that set no limit must behave as they do today.

In the present success callback, every `TTDrawFeedAd` in the list becomes a `DrawFeedAd`, passes through the style choice, is reported through `onAdLoaded` and is added to `mDrawList`. The loader already knows which of them are live, because it asks `isLiveAd()` and gives those style 64. That answer is used for the style only. A batch with three live ads is delivered as three live ads, whatever the screen behind the listener can cope with.

A listener could filter for itself, but it would have to do so twice: once in `onAdLoaded`, which fires for each ad inside the loop, and again in `onAdLoad`, which gets the whole list afterwards. It would also have to invent its own failure when nothing usable is left, although by then `onAdLoad` has already signalled success. The loader sits ahead of both callbacks and holds the live flag, so the limit belongs here.

I prefer a number to a plain on/off switch. Zero covers the screen that cannot show live ads, one covers the feed that wants at most a single live ad per batch, and both need the same few lines. The default has to mean no limit, so I let any negative value stand for that and start the field at -1. A caller can then also return to unlimited without learning a special constant.

As for where the number comes from, `load` is called on a freshly created loader with four arguments, `new DrawFeedLoader().load(context, adRequest, factory(), listener)`, so that signature has to stay. A setter called `setMaxLiveAds` that returns the loader fits between the constructor and `load` in the same chain, and calls that ignore it compile and behave as before. Carrying the number on the request would be the other route, but it would change a type that other ad formats probably share, for something only this loader acts on.

The check goes at the top of the live branch, before the style is set. At that point the wrapper exists and has its factory, which is unavoidable because `isLiveAd()` is a method of the wrapper and depends on what its constructor built. What matters is that the `continue` comes before `onAdLoaded` and before the add to `mDrawList`, so a dropped ad shows up in neither callback. Ads that are not live never touch the counter and keep their order.

Take a batch of live, ordinary, live, live. Today the listener gets four `onAdLoaded` calls and a list of four. With a cap of 1, the first live ad finds a count of 0, passes and raises the count to 1; the ordinary ad passes; the two remaining live ads find 1 >= 1 and are skipped. The listener gets two `onAdLoaded` calls and a list of two. With the default of -1 the `liveLimit >= 0` test is false, so all four go through as now.

The awkward case is a cap of 0 with a batch made up entirely of live ads. Without further care the loop would end with an empty `mDrawList` and `onAdLoad` would announce success with nothing in it. The present code already treats an empty list from the SDK as a failure, so I do the same after the loop: code 0, as for the empty list, but with the message "only live ads", so that the two causes can be told apart. With a cap of 1 or more this cannot happen, since the first live ad is always kept.

That makes three places that must call `onAdFailed` and then `onError` with the same arguments. Two copies were tolerable, but with a third the order becomes easy to get wrong, so I move the pair into a small private helper and use it in all three. The codes, the messages and the order of the two calls stay as they are for the SDK error and for "list empty".

The SDK answers through a callback, so the field could be changed between the request and the reply if someone reuses a loader. I copy the cap into a local variable before the request goes out, which means each load keeps the value it started with. The counter lives inside the callback and starts at 0 for every reply, so one load never eats into the allowance of the next.

I am not raising the number of ads asked for to make up for dropped ones. A capped load may therefore deliver fewer ads than were asked for, and the setter's comment should say so. The cap also trusts `isLiveAd()` completely: as the existing comment notes, an ad whose constructor built no coupon model answers false, takes the request's ad type as its style, and so is not counted here either. Whether a dropped SDK ad needs an explicit release still has to be checked; I add no call for it.

Tests should pin down the mixed batch above with caps of -1, 0 and 1, checking both the `onAdLoaded` calls and the final list. They should also cover an all-live batch with a cap of 0, expecting `onAdFailed` and then `onError` with code 0 and "only live ads", and no `onAdLoad`. A last case should change the cap after `load` has been called and show that the pending reply still uses the old value.

@@ -2,8 +2,9 @@
  * Requests draw-feed ads from the SDK for one AdRequest2 and wraps each result as a DrawFeedAd.
  * The ad slot is built from the request's placement id, size and count, plus a load sequence and
  * prime placement when the request carries them. On success each wrapped ad is configured and
- * reported on its own through onAdLoaded, then the full list through onAdLoad; every failure calls
- * onAdFailed and then onError.
+ * reported on its own through onAdLoaded, then the full list through onAdLoad. A caller can cap the
+ * live ads of one load with setMaxLiveAds; live ads past the cap reach neither callback, and a load
+ * that is left without any ad counts as a failure. Every failure calls onAdFailed and then onError.
  */
 package ad.toutiao.draw;
 
@@ -28,6 +29,30 @@
 
 public class DrawFeedLoader {
 
+    // Any negative cap means that live ads are not limited.
+    private static final int NO_LIVE_AD_LIMIT = -1;
+
+    private int maxLiveAds = NO_LIVE_AD_LIMIT;
+
+    /**
+     * Limits how many live ads a single load may deliver. Live ads past the limit are dropped and
+     * not replaced, so a load can deliver fewer ads than were requested.
+     *
+     * @param maxLiveAds the most live ads per load; 0 drops all of them, a negative value (the
+     *                   default) sets no limit
+     * @return this loader, so that load can be called on the result
+     */
+    public DrawFeedLoader setMaxLiveAds(int maxLiveAds) {
+        this.maxLiveAds = maxLiveAds;
+        return this;
+    }
+
+    // Every failure is reported through both callbacks, always in this order.
+    private static void notifyFailed(NativeAdLoadListener listener, int code, String msg, AdRequest2 adRequest) {
+        listener.onAdFailed(code, msg, adRequest);
+        listener.onError(code, msg, adRequest);
+    }
+
     public void load(Context cx, AdRequest2 adRequest, NativeAdLoader drawAdLoader, NativeAdLoadListener drawAdload) {
         int adCount = adRequest.adContentItem.config.reqCount;
         // A count of zero or below becomes 1, so reqCount 0 requests one ad while 3 stays 3.
@@ -48,13 +73,14 @@
             builder.setAdloadSeq(adRequest.ttOption.loadSeq).setPrimeRit(adRequest.ttOption.placementId);
         }
         AdSlot adSlot = builder.build();
+        // Read once per load, so a later setMaxLiveAds does not affect a request already sent.
+        final int liveLimit = maxLiveAds;
         // A new TTAdNative is created from the given context on every load call.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(cx);
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                drawAdload.onAdFailed(code, msg, adRequest);
-                drawAdload.onError(code, msg, adRequest);
+                notifyFailed(drawAdload, code, msg, adRequest);
             }
 
             @Override
@@ -62,17 +88,23 @@
                 // A null or empty list is treated as a failure with code 0 and message "list
                 // empty", reported through the same two callbacks as onError.
                 if (list == null || list.isEmpty()) {
-                    drawAdload.onAdFailed(0, "list empty", adRequest);
-                    drawAdload.onError(0, "list empty", adRequest);
+                    notifyFailed(drawAdload, 0, "list empty", adRequest);
                     return;
                 }
                 List<NativeAd2> mDrawList = new ArrayList<>();
+                // Live ads kept so far from this reply.
+                int liveCount = 0;
                 for (TTDrawFeedAd ad : list) {
                     DrawFeedAd drawFeedAd = new DrawFeedAd(ad, adRequest);
                     drawFeedAd.setFactory(drawAdLoader);
                     // isLiveAd is false when the DrawFeedAd constructor built no coupon model, so
                     // such ads always take the request's ad type as their style.
                     if (drawFeedAd.isLiveAd()) {
+                        // Past the cap the ad is dropped here, before any callback sees it.
+                        if (liveLimit >= 0 && liveCount >= liveLimit) {
+                            continue;
+                        }
+                        liveCount++;
                         // live ads get their own style
                         drawFeedAd.setStyle(64);
                     } else {
@@ -88,6 +120,11 @@
                     drawAdload.onAdLoaded(drawFeedAd);
                     mDrawList.add(drawFeedAd);
                 }
+                // Only a cap of 0 can leave nothing, when every returned ad was a live ad.
+                if (mDrawList.isEmpty()) {
+                    notifyFailed(drawAdload, 0, "only live ads", adRequest);
+                    return;
+                }
                 drawAdload.onAdLoad(mDrawList);
 
             }
